When one subtitle listener throws from a callback, every listener after it in the list misses that call. A text scale, style, track list or reset then reaches part of the group only, and the listeners disagree until the same call happens to be made again. A runtime exception in one listener should not cost the others the update. Every listener should get every callback, in the same order as today, and the caller should still receive the first exception once all have been called, with any further ones kept attached to it as suppressed.

Each callback here has the same body: a loop over `listeners` that calls the matching method on `next`. Nothing surrounds the call, so the first exception leaves the loop and the method together. The header comment says as much: listeners later in the list miss that call. That is an accurate description, but it is a poor property for a class whose whole purpose is to keep several listeners on identical values.

The damage outlasts the failing call. These callbacks mostly carry state: a text scale, two opacities, a shadow size, an outline width, a style, a track list, a selected index. A listener that misses one has no means of learning that it did, and this class stores nothing it could resend. It keeps the old value until someone makes the same call again. A missed `reset` or `clear` is at least as bad, since that listener probably goes on showing what the others have dropped.

Take two listeners, a and b, where a throws an `IllegalStateException` from `setTextScale`, and call `setTextScale(1.5f)`. Under the present lines a throws, the loop ends, the caller gets the exception, and b never hears of 1.5. Under the new lines a throws, the exception is held, b receives 1.5, and then the caller gets the very same `IllegalStateException` object. What changes is that b is up to date by the time the caller sees the failure.

I do not want to swallow the exception. Today a caller learns that a listener is broken, and hiding that would trade a visible fault for a silent one. Logging it here is no substitute either, because this class has no business deciding that a failure is harmless. So the first exception is rethrown after the loop, unwrapped, and any existing catch block for a particular type still matches. If more than one listener fails, the later exceptions go onto the first through `addSuppressed`, so none is lost and the primary one is still the one the caller would have seen before.

That call has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is handed to itself. Two listeners can throw the same object, for instance when both rethrow a shared stored failure, or when one listener is passed twice and keeps a single exception instance. Without a check, the helper would then fail in the middle of the loop and bring back the very problem it is meant to solve. Comparing `e != first` before attaching avoids that, and nothing is lost by skipping the duplicate.

I catch `RuntimeException` and not `Throwable`. The overrides declare no checked exceptions and call the interface methods without handling any, so runtime exceptions are the ordinary kind of failure here. An `Error` such as `OutOfMemoryError` is a different matter: going on to call more listeners after it is not clearly wise, so it still ends the loop at once, as it does now. The comments say runtime exception so that nobody reads a wider promise into them.

The collecting logic is too long to repeat in ten methods. Writing the try, the bookkeeping and the rethrow into each loop would make every override several times its present size, and one forgotten check would be easy to miss. A single private `forEachListener` holds the loop, and each override passes it the one call it stands for. The overrides keep their signatures, and their arguments are never reassigned, so the lambdas can capture them directly.

For the parameter type I prefer a small private interface, `Call`, to `java.util.function.Consumer`. This is probably Android code, judging by what it deals with, and `Consumer` is only present on newer platform levels unless the build supplies it. A one-method nested interface does the same job without raising that question. I still have to check that the module's language level accepts lambdas, which it probably does.

Passing the track list on needs a thought of its own. The same list object goes to each listener, and the comment in `setTracks` warns that a change made by one is seen by the next. That stays true, and it now also covers a listener that alters the list and then throws: the ones after it receive the list in whatever state it was left. Copying the list per listener would change what they are given today, and it is a separate question, so I leave the sharing alone.

For callers whose listeners behave, nothing moves. The existing fan-out test builds a composite from two recorders, a and b, then calls `setTextScale(1.5f)`, `setSelectedIndex(2)` and `reset()`. Each call still goes to a and then b before the next one begins. With no listeners the loop body never runs, `first` stays null and the method returns quietly. A composite placed inside another also works: the inner one finishes its own list, throws its first failure, and the outer one treats that like any other.

New tests should put a throwing listener ahead of a recording one and check that the recorder gets the value and that the caught exception is the same instance. A second case needs two different failures, with the later one found among the suppressed exceptions of the first. A third should have both listeners throw one shared instance, which pins the identity check. It is worth running the first case over all ten callbacks, because a wrong method name inside one of the lambdas would compile without complaint wherever the argument types match, as they do for the four that take a double.

@@ -2,8 +2,8 @@
  * Forwards every subtitle-settings callback to a list of listeners that is fixed at construction.
  * Listeners are called one after another, in the order they were passed to the constructor. Each
  * override loops over the same list and passes its argument on unchanged, so all listeners see
- * identical values, and nothing is stored or computed here. An exception from one listener ends
- * the loop, so listeners later in the list miss that call.
+ * identical values, and nothing is stored or computed here. A runtime exception from one listener
+ * does not keep the call from the others; the first is rethrown after all have been called.
  */
 package unnamed;
 
@@ -26,75 +26,81 @@
     this.listeners = asList;
   }
 
-  @Override
-  public final void reset() {
+  private interface Call {
+    void on(SubtitleSettingsListener listener);
+  }
+
+  /**
+   * Makes one call on every listener in order, even if some throw a runtime exception. The first
+   * such exception is rethrown at the end, with any later ones attached to it as suppressed.
+   */
+  private void forEachListener(Call call) {
+    RuntimeException first = null;
     for (SubtitleSettingsListener next : this.listeners) {
-      next.reset();
+      try {
+        call.on(next);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) { // addSuppressed refuses the exception itself
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
   @Override
+  public final void reset() {
+    forEachListener(next -> next.reset());
+  }
+
+  @Override
   public final void clear() {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.clear();
-    }
+    forEachListener(next -> next.clear());
   }
 
   @Override
   public final void setTextScale(float textSizeScale) {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setTextScale(textSizeScale);
-    }
+    forEachListener(next -> next.setTextScale(textSizeScale));
   }
 
   @Override
   public final void setWindowOpacity(double opacity) {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setWindowOpacity(opacity);
-    }
+    forEachListener(next -> next.setWindowOpacity(opacity));
   }
 
   @Override
   public final void setBackgroundOpacity(double opacity) {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setBackgroundOpacity(opacity);
-    }
+    forEachListener(next -> next.setBackgroundOpacity(opacity));
   }
 
   @Override
   public final void setShadowSize(double shadowCaptionsSize) {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setShadowSize(shadowCaptionsSize);
-    }
+    forEachListener(next -> next.setShadowSize(shadowCaptionsSize));
   }
 
   @Override
   public final void setOutlineWidth(double outlineWidth) {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setOutlineWidth(outlineWidth);
-    }
+    forEachListener(next -> next.setOutlineWidth(outlineWidth));
   }
 
   @Override
   public final void setStyle(SubtitlesStyle style) {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setStyle(style);
-    }
+    forEachListener(next -> next.setStyle(style));
   }
 
   @Override
   public final void setTracks(List tracks) {
     // The same list object goes to each listener, so a change one listener makes to it is seen by
     // the listeners after it.
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setTracks(tracks);
-    }
+    forEachListener(next -> next.setTracks(tracks));
   }
 
   @Override
   public final void setSelectedIndex(int index) {
-    for (SubtitleSettingsListener next : this.listeners) {
-      next.setSelectedIndex(index);
-    }
+    forEachListener(next -> next.setSelectedIndex(index));
   }
 }
